The engine tests spell out almost every hand, trick and selection card by card, as in c(S, 3), c(S, 3), c(S, 7), c(S, 8) and so on, even when every card is of one suit. The suit hides among the repeats, long literals wrap awkwardly, and the same diamond run is copied twice in one test. The two touch-driven tests also build raw motion events by hand. The tests should state runs of one suit and simulated touches compactly. Every scenario, card order and assertion must stay exactly as it is, so that the test setups become easier to read and extend.

The tests describe game positions through the c(suit, rank) helper, which returns suit * 16 + rank. Each hand passed to table is an int array. Each selection passed to select is a varargs list of such values. Each expected trick is built through cards(...). For a hand like seat 0's spades in the tractor test, that means writing c(S, …) eight times in a row. The rank sequence 3 3 7 8 8 9 9 10 is the interesting part, and it drowns in repeated suit arguments. The same happens with the diamond runs 3 to 8, the club run 6 to 9, the two spade pair sets in the last-trick test, and the thrown spades A K K 5 in the failed-throw test.

The failed-throw test shows the duplication most clearly. The run c(D, 9), c(D, 10), c(D, 11), c(D, 12) appears twice, once per table. The four-card throw c(S, 14), c(S, 13), c(S, 13), c(S, 5) is also spelled twice, once for each select call. If someone changes the scenario in one place and forgets the other, the two tables stop describing the comparison the test means to make. In that test the only intended difference is who holds the higher spades.

I want a small static helper beside c that takes one suit and any number of ranks and returns the int array of encoded cards. Rank order stays exactly as written, and duplicates stay. An int array fits everywhere the tests need it. table takes int[]... hands, so each hand can be such an array. select takes int... cs, so an int[] passes straight through as the varargs array. cards takes int... cs as well, so cards(of(S, 4, 4, 6, 6)) builds the same list as cards(c(S, 4), c(S, 4), c(S, 6), c(S, 6)). No caller signature has to change.

Here is a concrete check. of(S, 4, 4, 6, 6) gives {4, 4, 6, 6}, because S is 0, which is the same as the four c calls it replaces. of(D, 9, 10, 11, 12) gives {57, 58, 59, 60}, because D is 3 and 3 * 16 is 48, exactly what the present literal produces. of(H, 4, 4) gives {20, 20}, so the "not in the hand twice" selection still passes two copies of the heart 4 to a hand that holds one. The expected code stays -1.

I considered a richer mini-language, such as parsing strings like "S3 S3 D4", so that mixed-suit hands could shrink too. That would add parsing logic to a test file and another layer where a typo silently changes a card. Mixed hands such as the level-pair tractor {H A, H A, C 2, C 2, H 2, H 2} or the jokers with hearts are actually clearer spelled out, because each card's suit is the point of the test. So those stay as c(...) literals, and only one-suit runs move to the helper. Single-card hands like new int[] {c(S, 4)} also stay. Wrapping one card in the helper saves nothing, and the level-change table reads fine as it is.

For the failed-throw test, I name the shared throw once as a local array next to mine and pass it to both select calls. I use the helper for the repeated diamond hand as well. This keeps the two tables visibly parallel. The comment about only lower spades elsewhere still holds, since the ok table's other seats keep the spade 3 and spade 4 singles.

The second kind of duplication is in the touch-driven tests. The whole-hand test reads SystemClock.uptimeMillis into now and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(now, now, action, x, y, 0). The drag test repeats the same boilerplate for an ACTION_MOVE. A private static helper that takes the panel view, the action and the coordinates, obtains the event with the current uptime and dispatches it removes the local now variables and says what the test does: touch the start button, drag at (10, 10).

I type that helper's view parameter as PanelView. Both call sites already hold one, through pv and ui.panelView, and dispatchTouchEvent is already called on it in exactly this way. So I rely on nothing new about its type. The drag test passes 10, 10 as ints, and these widen to floats as they do today inside obtain.

In the whole-hand test, down and up used to share one timestamp. With the helper, each gets its own uptimeMillis reading. Under Robolectric's paused main looper the clock does not advance between the two calls, so the timestamps are probably still equal. Even if they differed by a millisecond, a down followed by an up at the same point is still a tap. The button's click handling, which the test relies on to start the hand, should not care about that gap. The rest of that test, including the looper stepping, the dialog checks and the score arithmetic, stays untouched.

Imports are unaffected. SystemClock and MotionEvent are still used inside the new helper, and View is still used for the start button. The helpers are declared next to c, so readers find the whole card vocabulary in one spot.

What must not move is every expected value. In the tractor test, the trick assertions still compare against lists in the same order: seat 2's 4 4 6 6 and seat 3's 2 2 J Q. The -4 codes for the two wrong four-card follows remain. The 0 for 8 8 9 9, the 1 for the two plain-suit level pairs and the 0 for the trump tractor all stay. In the last-trick test, the bottom still holds 25 points and the expected 200, 5 and -3 stay. In the follow-suit test, the -5 for two spades against a single lead and the -2 and -1 for the leading seat are unchanged. I am careful that no rank is reordered when collapsing runs. cards(...) builds an ordered list, and the trick lists are compared with equals.

A good sanity check is that each table and select call produces byte-for-byte the same arrays as before. For seat 0's hand in the tractor test, of(S, 3, 3, 7, 8, 8, 9, 9, 10) yields {3, 3, 7, 8, 8, 9, 9, 10}, and its counterpart is spelled with eight c(S, …) calls that yield the same. For the attackers' club hand, of(C, 6, 7, 8, 9) yields {38, 39, 40, 41}, matching c(C, 6) through c(C, 9) with C equal to 2. select still copies these into its 25-byte buffer exactly as before, since all values stay far below 128.

The work touches seven spots: the helper definitions, the two touch tests, the follow-suit selections, the pairs-and-tractors setup, the failed-throw setup and the last-trick setup. No assertion is dropped or loosened. Once the tests pass unchanged, they confirm the helper encodes cards identically. Future scenarios can then be written as of(suit, ranks…) with the suit stated once.

@@ -36,6 +36,21 @@
 
     static int c(int suit, int rank) {
         return suit * 16 + rank;
+    }
+
+    /** Cards of one suit, in the order of the ranks given. */
+    static int[] of(int suit, int... ranks) {
+        int[] cs = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            cs[i] = c(suit, ranks[i]);
+        }
+        return cs;
+    }
+
+    /** A touch on the panel at (x, y). */
+    private static void touch(PanelView pv, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** A hand in progress: both teams at the level, the light, the banker, who leads, the hands. */
@@ -97,10 +112,9 @@
         ui.gameState.showHint = true;
         PanelView pv = ui.panelView;
         View start = ui.startButton;
-        long now = SystemClock.uptimeMillis();
         float x = start.getLeft() + start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f;
-        pv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        pv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pv, MotionEvent.ACTION_DOWN, x, y);
+        touch(pv, MotionEvent.ACTION_UP, x, y);
         Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
         for (int step = 0; step < 1000 && !pv.gameEnded; step++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -155,8 +169,7 @@
     public void aDragBeforeTheHandIsDrawnSelectsNothing() {
         MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
         ui.state = 17;  // no frame drawn yet: the rows' spacings are still 0
-        long now = SystemClock.uptimeMillis();
-        ui.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        touch(ui.panelView, MotionEvent.ACTION_MOVE, 10, 10);
         assertTrue(ui.panelView.touchedCards.isEmpty());
     }
 
@@ -194,50 +207,47 @@
         ui.ChuPai();  // seat 3 leads its A/K single
         assertEquals(1, ui.GetChuPaiIndex());
         assertEquals(-1, select(ui));
-        assertEquals(-5, select(ui, c(S, 3), c(S, 9)));
+        assertEquals(-5, select(ui, of(S, 3, 9)));
         assertEquals(-3, select(ui, c(D, 4)));
         assertEquals(0, select(ui, c(S, 3)));
         MainUI lead = table(2, H, 0, 0, new int[] {c(S, 3), c(H, 4)}, new int[] {c(S, 4)}, new int[0], new int[0]);
         assertEquals(-2, select(lead, c(S, 3), c(H, 4)));
-        assertEquals(-1, select(lead, c(H, 4), c(H, 4)));  // not in the hand twice
+        assertEquals(-1, select(lead, of(H, 4, 4)));  // not in the hand twice
     }
 
     @Test
     public void pairsAndTractorsMustBeFollowed() {
         // level 5: spade 4 4 6 6 is a tractor (the level rank drops out of the suit)
-        MainUI ui = table(5, H, 1, 2,
-                new int[] {c(S, 3), c(S, 3), c(S, 7), c(S, 8), c(S, 8), c(S, 9), c(S, 9), c(S, 10)},
-                new int[] {c(D, 2), c(D, 3), c(D, 4), c(D, 6)}, new int[] {c(S, 4), c(S, 4), c(S, 6), c(S, 6)},
+        MainUI ui = table(5, H, 1, 2, of(S, 3, 3, 7, 8, 8, 9, 9, 10), of(D, 2, 3, 4, 6), of(S, 4, 4, 6, 6),
                 new int[] {c(S, 2), c(S, 2), c(S, 11), c(S, 12), c(S, 13), c(D, 3)});
         ui.ChuPai();
-        assertEquals(cards(c(S, 4), c(S, 4), c(S, 6), c(S, 6)), ui.trick.get(2));
-        assertEquals(cards(c(S, 2), c(S, 2), c(S, 11), c(S, 12)), ui.trick.get(3));  // its one pair, low singles
-        assertEquals(-4, select(ui, c(S, 3), c(S, 3), c(S, 8), c(S, 8)));  // holds the tractor 8899
-        assertEquals(-4, select(ui, c(S, 7), c(S, 8), c(S, 9), c(S, 10)));
-        assertEquals(0, select(ui, c(S, 8), c(S, 8), c(S, 9), c(S, 9)));
+        assertEquals(cards(of(S, 4, 4, 6, 6)), ui.trick.get(2));
+        assertEquals(cards(of(S, 2, 2, 11, 12)), ui.trick.get(3));  // its one pair, low singles
+        assertEquals(-4, select(ui, of(S, 3, 3, 8, 8)));  // holds the tractor 8899
+        assertEquals(-4, select(ui, of(S, 7, 8, 9, 10)));
+        assertEquals(0, select(ui, of(S, 8, 8, 9, 9)));
         ui.ChuPai2(ui.GetChuPaiIndex());
         assertEquals(0, ui.GetCurBitPeopleIndex());  // a higher tractor
         // trump order makes a tractor of heart A, a plain-suit level pair, the heart level pair
         MainUI t = table(2, H, 0, 0, new int[] {c(H, 14), c(H, 14), c(C, 2), c(C, 2), c(H, 2), c(H, 2)},
-                new int[] {SJ, SJ, BJ, BJ, c(H, 3), c(H, 4)},
-                new int[] {c(S, 3), c(S, 4), c(S, 5), c(S, 6), c(S, 7), c(S, 8)},
-                new int[] {c(D, 3), c(D, 4), c(D, 5), c(D, 6), c(D, 7), c(D, 8)});
+                new int[] {SJ, SJ, BJ, BJ, c(H, 3), c(H, 4)}, of(S, 3, 4, 5, 6, 7, 8), of(D, 3, 4, 5, 6, 7, 8));
         assertEquals(0, select(t, c(H, 14), c(H, 14), c(C, 2), c(C, 2), c(H, 2), c(H, 2)));
         // two plain-suit level pairs are equal in trump order: two units, and the joker pairs beat them
         MainUI two = table(2, H, 0, 0, new int[] {c(S, 2), c(S, 2), c(C, 2), c(C, 2)}, new int[] {SJ, SJ, BJ, BJ},
-                new int[] {c(S, 3), c(S, 4), c(S, 5), c(S, 6)}, new int[] {c(D, 3), c(D, 4), c(D, 5), c(D, 6)});
+                of(S, 3, 4, 5, 6), of(D, 3, 4, 5, 6));
         assertEquals(1, select(two, c(S, 2), c(S, 2), c(C, 2), c(C, 2)));
     }
 
     @Test
     public void aFailedThrowShrinksToItsSmallestBeatenUnit() {
         int[] mine = {c(S, 14), c(S, 13), c(S, 13), c(S, 5), c(H, 3)};
+        int[] thrown = of(S, 14, 13, 13, 5);
         MainUI ok = table(2, H, 0, 0, mine, new int[] {c(S, 3), c(D, 4), c(D, 5), c(D, 6)},
-                new int[] {c(S, 4), c(D, 6), c(D, 7), c(D, 8)}, new int[] {c(D, 9), c(D, 10), c(D, 11), c(D, 12)});
-        assertEquals(0, select(ok, c(S, 14), c(S, 13), c(S, 13), c(S, 5)));  // only lower spades elsewhere
+                new int[] {c(S, 4), c(D, 6), c(D, 7), c(D, 8)}, of(D, 9, 10, 11, 12));
+        assertEquals(0, select(ok, thrown));  // only lower spades elsewhere
         MainUI ui = table(2, H, 0, 0, mine, new int[] {c(S, 7), c(S, 12), c(S, 12), c(D, 5)},
-                new int[] {c(S, 14), c(S, 3), c(D, 7), c(D, 8)}, new int[] {c(D, 9), c(D, 10), c(D, 11), c(D, 12)});
-        assertEquals(1, select(ui, c(S, 14), c(S, 13), c(S, 13), c(S, 5)));
+                new int[] {c(S, 14), c(S, 3), c(D, 7), c(D, 8)}, of(D, 9, 10, 11, 12));
+        assertEquals(1, select(ui, thrown));
         ui.ChuPai2(0);
         assertEquals(cards(c(S, 5)), ui.trick.get(0));  // seat 1's 7 beats the 5
         assertEquals(4, ui.GetCardCount(0));
@@ -267,9 +277,7 @@
 
     @Test
     public void attackersTakingTheLastTrickGetTheBottomTimesItsLargestUnit() {
-        MainUI ui = table(2, H, 0, 1, new int[] {c(D, 3), c(D, 3), c(D, 4), c(D, 6)},
-                new int[] {c(S, 11), c(S, 11), c(S, 12), c(S, 12)}, new int[] {c(S, 3), c(S, 3), c(S, 4), c(S, 4)},
-                new int[] {c(C, 6), c(C, 7), c(C, 8), c(C, 9)});
+        MainUI ui = table(2, H, 0, 1, of(D, 3, 3, 4, 6), of(S, 11, 11, 12, 12), of(S, 3, 3, 4, 4), of(C, 6, 7, 8, 9));
         ui.bottom.addAll(cards(c(S, 13), c(S, 10), c(D, 5)));  // 25 points
         finish(ui);
         assertEquals(25 * 8, ui.GetScore());  // a tractor: 4 cards, times 2 each
